Tapping the tab button of the tab that is already open does nothing. A user on the case or contacts tab who wants current data has to leave the tab and come back, or wait for something else to trigger an update.

Tapping the open tab again should reload its list, at least for cases and contacts. Switching tabs must work as it does now, without a second load from the same tap. Quick repeated taps should not start a burst of reloads: one every two seconds is enough. The other tabs may keep ignoring a repeated tap.

The tab buttons get only a checked-change listener in `initView`. That callback fires when a button's checked state changes, and a radio button that is already checked stays checked when tapped. A tap on the open tab therefore reaches no code in this activity. The refresh itself already exists: `syncData` is public, and its comment says it refreshes the case or contacts tab on the UI thread. I know that the push handling calls it. What is missing is a way for the user to ask for the same thing.

The natural hook is a click listener on each tab button beside the existing one, because a click is delivered whether or not the checked state moves. I considered making the checked-change listener do the work, but it never hears about the tap I care about. I also considered running `setTabChecked` again on a repeated tap. That would replace the whole fragment just to get fresh data, which is heavier than needed and would probably flicker. Calling `syncData` keeps the fragment in place and reuses the path that pushes already take.

The awkward part is that a compound button toggles first and then calls its click listener. The tap that switches from cases to contacts therefore also arrives in the click listener, just after the switch, and it must not count as a repeated tap. `setTabChecked` calls `commit`, which only queues the transaction on the main thread, and then sets `currentFragment` to the new fragment. When the click listener runs within that same tap, the new fragment is not added yet, so `isAdded` returns false and I can return early. On a real repeated tap the transaction has long since run and `isAdded` returns true. I prefer this to a "just switched" flag, which a switch made from code could leave stale.

A double tap on a closed tab is the next case. The first tap switches, and the second may land after the fragment is added but while it is probably still loading. To cover this I keep the time of the latest load in `latestTabLoadTime`, set it in `setTabChecked` as well as on each accepted repeated tap, and ignore a repeated tap that comes less than `TAB_RELOAD_INTERVAL`, 2000 ms, after it. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network corrects the wall clock. A clock set backwards could otherwise block reloads for a long while.

As an example, suppose the case tab opens when the elapsed clock reads 100000. A tap on the same button at 130000 does nothing under the present lines. With the new ones the fragment is added and 30000 ms have passed, so the stamp becomes 130000 and `syncData` runs. A tap at 131000 is only 1000 ms later and is dropped, while one at 132000 is exactly 2000 ms later and goes through, since the comparison is strictly less than.

If the user taps contacts while cases are open, the checked-change listener does the switch as before. The click listener then finds a fragment that is not added and returns, so the single tap leads to one load. A tap on the open provider order or settings tab gets as far as `syncData`, which covers only cases and contacts, so nothing visible happens there. That matches today's behaviour, and I would rather not guess at a refresh for those two.

`syncData` itself keeps its signature and body, so the push code that calls it gets what it gets today. I do not put the interval inside it, because a push that arrives shortly after a tap may carry news and must not be dropped. One thing still has to be checked: that nothing else sets a click listener on these buttons, since a view holds only one and mine would replace it.

A test should pin down four things: a tap on the open case or contacts tab after the interval refreshes its fragment once, a second tap inside the interval adds no refresh, a tap that switches tabs triggers no extra refresh of the new fragment, and a direct `syncData` call right after a tap still refreshes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -155,6 +156,17 @@
 	 */
 	private boolean postInit = false;
 
+	/**
+	 * Shortest time in milliseconds between two loads of the open tab when its button is tapped
+	 * again.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the latest tab switch or reload by tap; reloadTabOnReselect measures
+	 * TAB_RELOAD_INTERVAL from it.
+	 */
+	private long latestTabLoadTime = 0;
+
 	private RequestPermissionHintDialog requestPermissionDlg = null;
 
 	@Override
@@ -238,8 +250,17 @@
 				}
 			}
 		};
+		// A tap on the button that is already checked changes no checked state, so only a click
+		// listener hears about it.
+		View.OnClickListener reselectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTabOnReselect();
+			}
+		};
 		for (int i = 0; i < vt.main_tab_menu_radio.length; i++) {
 			vt.main_tab_menu_radio[i].setOnCheckedChangeListener(listener);
+			vt.main_tab_menu_radio[i].setOnClickListener(reselectListener);
 		}
 
 		// Fetches fresh user info in the background; checkProfileInfo runs after it finishes on
@@ -323,6 +344,7 @@
 		transaction.replace(R.id.fragment_now, newF);
 		transaction.commit();
 		currentFragment = newF;
+		latestTabLoadTime = SystemClock.elapsedRealtime();
 		for (int i = 0; i < vt.main_tab_menu_radio.length; i++) {
 			vt.main_tab_menu_radio[i]
 					.setChecked(i == (vm.currentTab % vt.main_tab_menu_radio.length));
@@ -533,6 +555,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads the open tab when its button is tapped again. Only tabs covered by syncData are
+	 * reloaded; on the others the tap has no effect.
+	 */
+	private void reloadTabOnReselect() {
+		// The tap that switches tabs also ends up here, right after setTabChecked. The new
+		// fragment is not added until the queued transaction runs, so that tap is skipped.
+		if (currentFragment == null || !currentFragment.isAdded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - latestTabLoadTime < TAB_RELOAD_INTERVAL) {
+			return;
+		}
+		latestTabLoadTime = now;
+		syncData();
 	}
 
 	public void syncData() {
